The media session publishes a muddled playback state. A freshly started session always claims to be playing, even when the service is paused. It advertises one set of transport actions at start and a different set after the first service event. Seeks are only pushed to controllers on legacy platforms, so on newer devices the lock screen and other controllers keep drifting from the real position. When the session is stopped or released, controllers are never told that playback ended. Controllers should always see the real play state, position and one stable set of actions.

Today the session's playback state is written in two unrelated ways. In `start` the first state is built inline. It is always `STATE_PLAYING`, at `service.getPosition()`, with speed 1.0 and action mask `1590L`. Every later state comes from `buildPlaybackState(service, playState)`, which uses mask `887L`. Decoded, 1590 is PLAY_FROM_MEDIA_ID, PLAY_PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, PLAY and PAUSE. 887 is PLAY_PAUSE, SEEK_TO, FAST_FORWARD, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, PLAY, PAUSE and STOP. A controller therefore sees seeking become available only after the first service event. It also sees play-from-media-id vanish at that same moment. Nothing about the session's real abilities changes at that point, so the flip is an accident of two hand-written masks.

The second problem is the hard-coded `STATE_PLAYING` in `start`. `onServiceEvent` calls `service.initMediaSession()` whenever the session is missing, and that is probably what ends up in `start`. It happens on the first event of any kind, including a metadata change while paused. In that case the session first tells the lock screen that playback is running at the current position. Controllers extrapolate position while the state is PLAYING, so the progress bar starts moving. That lasts until the next play state event corrects it.

The third problem is in `onServiceEvent`. On a legacy platform, both PLAYSTATE_CHANGED and POSITION_CHANGED push a fresh state and return. On every other platform, only PLAYSTATE_CHANGED and META_CHANGED are handled, and POSITION_CHANGED falls through both branches and does nothing. After a seek on a current device, the session keeps its old position and update time. Any controller then extrapolates from the pre-seek position. The platform split has no visible reason. The three-argument `setState` that `buildPlaybackState` uses stamps the current elapsed real time anyway, so pushing a state after a seek is correct everywhere. The legacy branch also differs in error handling: it calls `setPlaybackState` without the try/catch the other branches use.

Finally, `stop` deactivates and releases the session, and `release` releases it, but neither publishes a final state. Whatever was last published, possibly PLAYING, is the last thing controllers hear before the session goes away.

I want one place that decides what a playback state looks like. The action set becomes a single constant built from the named `PlaybackStateCompat` action flags, not a magic number. I take the union of the two existing masks: PLAY, PAUSE, PLAY_PAUSE, STOP, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, SEEK_TO, FAST_FORWARD and PLAY_FROM_MEDIA_ID, which is 1911. Each of these is already advertised at some point today, so the session callback probably handles all of them. Narrowing to the intersection would silently remove seeking or stop from controllers that rely on them. The union is the only choice that takes nothing away.

The building splits into two private static helpers. One takes a play state and a position and returns a state with `PLAYBACK_ACTIONS`, speed 1.0 and `SystemClock.elapsedRealtime()` as the update time. That keeps `SystemClock` in use and makes the timestamp explicit, as `start` did. The other reads `service.isPlaying()` and `service.getPosition()` and delegates to the first. `start` then publishes `buildPlaybackState(service)`, so a session started while paused reports `STATE_PAUSED`. The old helper signature is private and only used in this class, so replacing it is safe. The tests that reach in by reflection only read the `session` field, which keeps its name.

For the event handling I drop the platform split. PLAYSTATE_CHANGED and POSITION_CHANGED both publish the current state through a small instance method, `publishPlaybackState`. It wraps `setPlaybackState` in the same try/catch with `Crashlytics.logException` the non-legacy branches already use. META_CHANGED keeps its shape: if `getCurrentSong()` is not null, it publishes the state and then calls `service.refreshMetadata()`, in that order. With the split gone, nothing uses `DeviceUtils` any more, so its import goes. I also give the three event strings private constants, with values identical to the literals, because each is now compared in one place. Those strings are what the service sends, so their text must not change. I keep `what.equals(...)` rather than flipping the comparison, so a null event name still fails the same way as before.

There are a few behaviour shifts worth naming. On legacy platforms an exception from `setPlaybackState` used to propagate to the caller; now it is logged and swallowed like everywhere else. `isPlaying()` and `getPosition()` are now evaluated inside the try block, and only for events that publish a state. Before, `isPlaying()` was called for every event, even ones that matched no branch. An event that publishes nothing no longer touches the player. That seems strictly better, since nothing consumed that value. The metadata ordering shifts as well: for META_CHANGED, `getCurrentSong()` is now checked before `isPlaying()` is read, which is harmless for plain getters.

For stopping I add `publishStoppedState`. It publishes `STATE_STOPPED` with `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` as the position. I deliberately avoid `service.getPosition()` here. `stop` and `release` probably run while the service is tearing down its player, and asking for a position at that moment could throw or return garbage. In `stop` the stopped state goes out after the receiver is unregistered and before `setActive(false)`, while the session is still active and controllers are still listening. In `release` it goes out right before `session.release()`. Both call sites sit inside the existing `session != null` checks, so the helper can assume a session. It still catches and logs, so a failure there can never prevent the release that follows. The comment in `stop` and the javadoc on `release` need updating to say so.

Calling `stop` and then `release` does not publish twice. `stop` nulls the field, so `release` skips its whole block. Calling `release` alone, which the service probably does on destroy, now also leaves controllers with a stopped state instead of a stale one.

Concretely, take a paused service at position 42000 whose first event triggers `start`. Today the session publishes state 3 (PLAYING) at 42000 with actions 1590. A controller then advances the bar from 42000 until the next PLAYSTATE_CHANGED replaces it with state 2 and actions 887. Under the new code, `start` publishes state 2 (PAUSED) at 42000 with actions 1911. A later PLAYSTATE_CHANGED publishes the same actions, with state 3 or 2 depending on `isPlaying()`.

A second case is a seek to 90000 while playing on a non-legacy device. Today the POSITION_CHANGED event is dropped, and the session keeps its old position and time. Under the new code it publishes state 3 at 90000, stamped with the current elapsed real time, exactly as a legacy device already did.

The things a test should pin down are these. The state set in `start` follows `isPlaying()` and carries actions 1911. Every state produced by `onServiceEvent` carries the same 1911. POSITION_CHANGED updates the position regardless of the platform. META_CHANGED without a current song publishes nothing and does not call `refreshMetadata`. After `stop`, and after `release` alone, the last state the session received is `STATE_STOPPED` with an unknown position. The event string values also stay as they are, since the service sends exactly those texts.

@@ -20,7 +20,6 @@
 import com.crashlytics.android.Crashlytics;
 
 import us.syvitro.model.Song;
-import us.syvitro.prefs.DeviceUtils;
 import us.syvitro.prefs.Settings;
 
 /**
@@ -32,6 +31,34 @@
 	 * The media session.
 	 */
 	private MediaSessionCompat session;
+
+	/**
+	 * Service event sent when playback starts or pauses.
+	 */
+	private static final String EVENT_PLAYSTATE_CHANGED = "MusicServicecom.example.musicplayer.xenon.PLAYSTATE_CHANGED";
+
+	/**
+	 * Service event sent when the playback position jumps, for example after a seek.
+	 */
+	private static final String EVENT_POSITION_CHANGED = "MusicServicecom.example.musicplayer.xenon.POSITION_CHANGED";
+
+	/**
+	 * Service event sent when the current song changes.
+	 */
+	private static final String EVENT_META_CHANGED = "MusicServicecom.example.musicplayer.xenon.META_CHANGED";
+
+	/**
+	 * Transport actions advertised in every published playback state.
+	 */
+	private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+			| PlaybackStateCompat.ACTION_PAUSE
+			| PlaybackStateCompat.ACTION_PLAY_PAUSE
+			| PlaybackStateCompat.ACTION_STOP
+			| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+			| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+			| PlaybackStateCompat.ACTION_SEEK_TO
+			| PlaybackStateCompat.ACTION_FAST_FORWARD
+			| PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
 
 	@Override
 	public final void start(final MusicService service,
@@ -54,22 +81,20 @@
 			
 			session.setActive(true);
 
-			// The new session is first reported as playing at the service's current position at
-			// normal speed, stamped with the current elapsed real time.
-			PlaybackStateCompat pbState =
-					new PlaybackStateCompat.Builder()
-							.setActions(1590L)
-							.setState(PlaybackStateCompat.STATE_PLAYING, service.getPosition(), 1.0f, SystemClock.elapsedRealtime()).build();
-			session.setPlaybackState(pbState);
+			// The new session reports the service's actual play state at its current position,
+			// with the same actions as every later update.
+			session.setPlaybackState(buildPlaybackState(service));
 		}
 	}
 
 	@Override
 	public final void stop(final MusicService service, final ComponentName mediaButtonReceiverComponent) {
 		if (session != null) {
-			// The receiver is unregistered and the session deactivated before release. The field
-			// is then cleared so that start can build a new session.
+			// The receiver is unregistered, controllers are told that playback has stopped, and
+			// the session is deactivated before release. The field is then cleared so that start
+			// can build a new session.
 			service.unregisterMediaButtonReceiver(mediaButtonReceiverComponent);
+			publishStoppedState();
 			session.setActive(false);
 			session.release();
 			session = null;
@@ -133,70 +158,92 @@
 			service.initMediaSession();
 		}
 
+		// Play state and position changes publish the current state on every platform, so a seek
+		// moves the position shown by controllers right away.
+		if (what.equals(EVENT_PLAYSTATE_CHANGED) || what.equals(EVENT_POSITION_CHANGED)) {
+			publishPlaybackState(service);
+		} else if (what.equals(EVENT_META_CHANGED)) {
+			// A metadata change refreshes both the state and the metadata, but only when a current
+			// song exists.
+			if (service.getCurrentSong() != null ) {
+				publishPlaybackState(service);
+				service.refreshMetadata();
+			}
+		}
+	}
+
+	/**
+	 * Tells controllers that playback has stopped and releases the media session object.
+	 */
+	@Override
+	public final void release() {
+		if (session != null) {
+			publishStoppedState();
+			session.release();
+			session = null;
+		}
+	}
+
+	@Override
+	public final void setActive(final boolean active) {
+		if (session != null) {
+			session.setActive(active);
+		}
+	}
+
+	/**
+	 * Publishes the service's current playback state. Errors are reported to Crashlytics instead
+	 * of being thrown to the caller.
+	 *
+	 * @param service the service object
+	 */
+	private void publishPlaybackState(final MusicService service) {
+		try {
+			session.setPlaybackState(buildPlaybackState(service));
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Tells controllers that playback has stopped. Must only be called while the session exists.
+	 */
+	private void publishStoppedState() {
+		// The position is reported as unknown so the player is not queried while shutting down.
+		try {
+			session.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED,
+					PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN));
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Builds the playback state from the service's current play state and position.
+	 *
+	 * @param service the service object
+	 */
+	private static PlaybackStateCompat buildPlaybackState(final MusicService service) {
 		int playState;
 		if (service.isPlaying()) {
 			playState = PlaybackStateCompat.STATE_PLAYING;
 		} else {
 			playState = PlaybackStateCompat.STATE_PAUSED;
 		}
-		// On legacy platforms, play state and position changes both push the state directly and
-		// return, with no error handling. On other platforms, position changes are ignored.
-		if ((DeviceUtils.isLegacyPlatform())) {
-			if (what.equals("MusicServicecom.example.musicplayer.xenon.PLAYSTATE_CHANGED")
-					|| what.equals("MusicServicecom.example.musicplayer.xenon.POSITION_CHANGED")) {
-				session.setPlaybackState(buildPlaybackState(service, playState));
-				return;
-			}
-		}
-
-		if (what.equals("MusicServicecom.example.musicplayer.xenon.PLAYSTATE_CHANGED")) {
-			try {
-				session.setPlaybackState(buildPlaybackState(service, playState));
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-			}
-		} else if (what.equals("MusicServicecom.example.musicplayer.xenon.META_CHANGED")) {
-			// A metadata change refreshes both the state and the metadata, but only when a current
-			// song exists.
-			if (service.getCurrentSong() != null ) {
-				try {
-					session.setPlaybackState(buildPlaybackState(service, playState));
-				} catch (Exception e) {
-					Crashlytics.logException(e);
-				}
-				service.refreshMetadata();
-			}
-		}
-	}
-
-	/**
-	 * release the media session object.
-	 */
-	@Override
-	public final void release() {
-		if (session != null) {
-			session.release();
-			session = null;
-		}
-	}
-
-	@Override
-	public final void setActive(final boolean active) {
-		if (session != null) {
-			session.setActive(active);
-		}
-	}
-
-	/**
-	 * Builds the new playback state.
+		return buildPlaybackState(playState, service.getPosition());
+	}
+
+	/**
+	 * Builds a playback state.
 	 *
-	 * @param service the service object
 	 * @param playState the new play state
-	 */
-	private static PlaybackStateCompat buildPlaybackState(final MusicService service,	final int playState) {
-		// Speed is fixed at 1.0, and the action mask differs from the one set in start.
+	 * @param position the playback position
+	 */
+	private static PlaybackStateCompat buildPlaybackState(final int playState, final long position) {
+		// Speed is fixed at 1.0 and every state advertises the same actions, stamped with the
+		// current elapsed real time.
 		return new PlaybackStateCompat.Builder()
-				.setState(playState, service.getPosition(), 1.0f)
-				.setActions(887L).build();
+				.setActions(PLAYBACK_ACTIONS)
+				.setState(playState, position, 1.0f, SystemClock.elapsedRealtime()).build();
 	}
 }
